The block cipher base can only encrypt or decrypt a message in one call, starting from the iv every time. A caller whose data arrives in parts, such as a file read in chunks or a network stream, must first gather everything in memory. Calling encrypt once per part is wrong: in CBC, OFB and CFB every part restarts at the iv, so the output differs from encrypting the whole message and cannot be decrypted as one. We want a message to be processable in pieces of any length, in every mode and padding, with output byte for byte the same as the one-call methods. The one-call methods must keep their current results and exceptions.

Today the class has two entry points, encrypt and decrypt, and the header comment says it plainly: each runs a whole message from the iv on. In ECB and CBC, encrypt pads the whole input, then walks it block by block. It keeps a local chain that starts at iv and becomes a clone of each output block. decrypt checks that the length is a multiple of blockSize, inverts each block, XORs with the iv or the previous ciphertext block copied out of data, and unpads the whole result at the end. OFB and CFB go to stream, which starts its own register from iv.clone() and makes one key stream block per blockSize bytes of input. All of the chaining state lives in locals, so it disappears when the call returns.

That is the cause of the gap. No state survives between calls, so a second call cannot continue where the first stopped. Take an 8-byte block in CBC with padding NONE and a 16-byte message split into two 8-byte halves. Encrypting the halves separately XORs the second half with the iv instead of with the first ciphertext block. The second output block differs from what encrypt gives for all 16 bytes, and decrypting the concatenation corrupts the second block. OFB and CFB are worse. Each call makes the key stream again from the iv, so two parts begin with the same key stream block.

I want three package-level calls: startMessage(boolean encrypting), updateMessage(byte[]) and finishMessage(byte[]). Pieces of a message go into updateMessage and the last one into finishMessage, and the concatenated outputs must equal what one call gives. The names are deliberately longer than update or init. The subclasses already carry flags like initialized and ready, and a bare init or update risks clashing with a method some subclass already has.

The state moves into private fields. open says whether a message is under way and encrypting gives its direction. chain holds the CBC chaining value, or the OFB/CFB feedback register. held, with heldLength, keeps input that does not yet fill a block. keyStream, with used, keeps the current OFB/CFB key stream block and how much of it is spent. held and keyStream are final arrays of blockSize, made in the constructor next to block, so a long message allocates nothing per byte. startMessage sets chain to a fresh clone of iv, or to null in ECB when iv is null. It empties held and sets used to blockSize so the first byte forces a new key stream block.

I considered keeping the one-call methods as they are and writing the incremental path beside them. That would leave two copies of every mode's logic to keep in step, which is exactly where a CBC or CFB detail drifts. Instead, encrypt becomes startMessage(true) followed by finishMessage(data), and decrypt the same with false. The block loop lives in one private helper, crypt. It covers the first len bytes of its input in whole blocks and carries chain across calls. Encrypting, it XORs the block with chain in CBC, runs ENCRYPT and keeps a clone of the output. Decrypting, it runs DECRYPT, XORs with chain in CBC, and then sets chain to that block's ciphertext. This is the same arithmetic the two loops do now. The one trade-off is that encrypt and decrypt now end any message under way in pieces, since they share the fields. I say so in their doc comments.

In ECB and CBC, updateMessage joins the held bytes with the new piece and processes every whole block. Encrypting, it holds back the remainder. Decrypting with PKCS7 needs one more rule. The last whole block may be the one carrying the padding, and only finishMessage knows which block is last. So when the joined input ends exactly on a block boundary and is not empty, the whole final block stays held. With NONE and ZEROS, unpad removes nothing, so nothing beyond the partial block needs holding back.

finishMessage ends the message first, so a failure inside it still leaves the object ready for a new start. It then joins the held bytes with the last piece. Encrypting, it pads with the existing pad and runs crypt on the result. Decrypting, it checks the multiple-of-blockSize rule with the same IllegalBlockSizeException text as now, runs crypt, and unpads with the existing unpad. For a one-call message nothing is held, so the joined input is just data, and the order of checks stays as it is. pad still rejects a ragged length under NONE before any block runs, and decrypt still rejects a ragged length before any block runs. Empty input behaves as today. PKCS7 encryption of nothing gives one block of padding. PKCS7 decryption of nothing reaches unpad with length 0 and throws BadPaddingException. ZEROS leaves an empty message empty.

OFB and CFB change the most inside. stream is replaced by streamPart, which works a byte at a time. When used reaches blockSize, it copies chain into block, runs FEEDBACK and copies the result into keyStream. In OFB it also copies the result into chain. Each byte is XORed with keyStream[used]. In CFB, that position of chain is then overwritten with the ciphertext byte: the output byte when encrypting, the input byte when decrypting. After a full block, chain is therefore the previous ciphertext block, which is what the current System.arraycopy of n bytes into register produces. A final partial block only feeds the register in a way no later byte uses, so the outputs match. Because the position in the key stream survives between calls, a piece boundary can fall anywhere. run is still called once per key stream block and never for empty input, as now.

One detail matters to subclasses: block is the buffer process and transform work on in place. After each call it holds the same thing it holds today. In CBC it holds the last output block, and in OFB/CFB the last key stream block. keyStream is a separate copy, so a subclass that reuses block between calls cannot change what the remaining bytes of the current block are XORed with.

Example, CBC with PKCS7 and an 8-byte block, encrypting 11 bytes in pieces of 5 and 6. updateMessage(5 bytes) has 5 joined bytes and keeps 5, so it returns an empty array. updateMessage(6 bytes) has 11 joined bytes and keeps 3, so it returns the first 8-byte cipher block chained off the iv. finishMessage(empty) pads the 3 held bytes with five 0x05 bytes and returns the second cipher block chained off the first. That makes 16 bytes, exactly what encrypt gives for the 11 bytes today. Decrypting those 16 bytes as 8 and 8: the first update holds its whole block and returns nothing. The second returns the first 8 plaintext bytes and holds the second block. finish decrypts it and strips the five padding bytes, giving 11 bytes back.

Example, OFB with an 8-byte block and 13 bytes in pieces of 3 and 10. Today, encrypting the pieces separately would XOR both with the key stream from the iv. With the new calls, the first piece uses bytes 0 to 2 of the first key stream block. The second uses bytes 3 to 7 of that block and then bytes 0 to 4 of the next, which equals what encrypt gives for all 13 bytes at once.

Calling updateMessage or finishMessage without a message started throws IllegalStateException with "No message started." This includes after finishMessage has run. Without that check, the call would quietly carry on from stale chaining state. This is new behaviour only for the new calls. encrypt and decrypt always start their own message first, so their behaviour for existing callers, such as the tests that encrypt and decrypt whole messages in ECB, CBC and OFB, does not change.

The header comment is updated to name the new calls, since it says only whole messages are supported. Comments on the mode and padding constants stay true. ECB and CBC still pad and OFB and CFB still take any length. The FEEDBACK description still matches how streamPart uses it.

Tests should pin down that, for every mode and each padding, the pieces concatenated equal encrypt and decrypt of the whole. They should use splits that cross block boundaries, fall exactly on them, and include empty pieces. One case should show PKCS7 decryption returning nothing from an update whose input ends on a block boundary. Others should show the IllegalStateException before a start and after a finish. A last case should show that a bad PKCS7 tail still raises BadPaddingException from finishMessage.

@@ -1,7 +1,8 @@
 /*
  * Base of the block ciphers: holds the iv, block size and mode, pads, chains the blocks and calls
  * the subclass's block function once per block on the shared block buffer. encrypt and decrypt
- * each run a whole message from the iv on.
+ * each run a whole message from the iv on; startMessage, updateMessage and finishMessage run one
+ * in pieces of any length, carrying the chaining value and any partial block from piece to piece.
  */
 package VelneDor;
 
@@ -47,6 +48,17 @@
   protected boolean initialized;
   protected boolean ready;
   protected boolean finalized;
+
+  // The message under way: its direction, the chaining value (CBC: the last cipher block; OFB and
+  // CFB: the feedback register), the input held back until it makes a whole block and, in OFB and
+  // CFB, the last key stream block with how many of its bytes are used.
+  private boolean open;
+  private boolean encrypting;
+  private byte[] chain;
+  private final byte[] held;
+  private int heldLength;
+  private final byte[] keyStream;
+  private int used;
 
   /** blockSize and keySize in bytes (keySize: the key length, for helpers of fixed-key ciphers); iv may be null in ECB, else one block. */
   BlockCipherBase(byte[] iv, int blockSize, int keySize, int mode, int padding)
@@ -61,6 +73,8 @@
     this.mode = mode;
     this.padding = padding;
     this.block = new byte[blockSize];
+    this.held = new byte[blockSize];
+    this.keyStream = new byte[blockSize];
   }
 
   /** Per-block hook: runs the block function on block, by default through transform. */
@@ -73,51 +87,105 @@
     throw new UnsupportedOperationException("No block function.");
   }
 
+  /** Encrypts a whole message from the iv on; ends any message under way in pieces. */
   byte[] encrypt(byte[] data) throws Exception {
-    if (mode == OFB || mode == CFB) return stream(data, true);
-    byte[] in = pad(data);
-    byte[] out = new byte[in.length];
-    byte[] chain = iv;
-    for (int off = 0; off < in.length; off += blockSize) {
+    startMessage(true);
+    return finishMessage(data);
+  }
+
+  /** Decrypts a whole message from the iv on; ends any message under way in pieces. */
+  byte[] decrypt(byte[] data) throws Exception {
+    startMessage(false);
+    return finishMessage(data);
+  }
+
+  /** Starts a message from the iv on, to be encrypted or decrypted in pieces; drops any message under way. */
+  void startMessage(boolean encrypting) {
+    this.encrypting = encrypting;
+    chain = iv == null ? null : iv.clone();
+    heldLength = 0;
+    used = blockSize;
+    open = true;
+  }
+
+  /**
+   * Takes the next piece of the message and returns what of it is done: all of it in OFB and CFB;
+   * in ECB and CBC the whole blocks, holding back a partial block and, when decrypting with PKCS7,
+   * the last whole block, which may carry the padding.
+   */
+  byte[] updateMessage(byte[] data) throws Exception {
+    if (!open) throw new IllegalStateException("No message started.");
+    if (mode == OFB || mode == CFB) return streamPart(data);
+    byte[] all = withHeld(data);
+    int keep = all.length % blockSize;
+    if (keep == 0 && all.length > 0 && !encrypting && padding == PKCS7) keep = blockSize;
+    byte[] out = crypt(all, all.length - keep);
+    System.arraycopy(all, all.length - keep, held, 0, keep);
+    heldLength = keep;
+    return out;
+  }
+
+  /** Takes the last piece of the message, pads or unpads, and returns the rest of the output; the message then ends. */
+  byte[] finishMessage(byte[] data) throws Exception {
+    if (!open) throw new IllegalStateException("No message started.");
+    open = false;
+    if (mode == OFB || mode == CFB) return streamPart(data);
+    byte[] all = withHeld(data);
+    heldLength = 0;
+    if (encrypting) {
+      byte[] in = pad(all);
+      return crypt(in, in.length);
+    }
+    if (all.length % blockSize != 0)
+      throw new IllegalBlockSizeException("Input length is not a multiple of " + blockSize + " bytes.");
+    return unpad(crypt(all, all.length));
+  }
+
+  // OFB and CFB with full-block feedback, a byte at a time: the forward function makes the key
+  // stream both ways, a new block of it whenever the last is used up, so pieces of any length line up.
+  private byte[] streamPart(byte[] data) throws Exception {
+    byte[] out = new byte[data.length];
+    for (int i = 0; i < data.length; i++) {
+      if (used == blockSize) {
+        System.arraycopy(chain, 0, block, 0, blockSize);
+        run(FEEDBACK);
+        System.arraycopy(block, 0, keyStream, 0, blockSize);
+        if (mode == OFB) System.arraycopy(block, 0, chain, 0, blockSize);
+        used = 0;
+      }
+      out[i] = (byte) (data[i] ^ keyStream[used]);
+      if (mode == CFB) chain[used] = encrypting ? out[i] : data[i];
+      used++;
+    }
+    return out;
+  }
+
+  // ECB or CBC over the first len bytes of in, a whole number of blocks, carrying chain on.
+  private byte[] crypt(byte[] in, int len) throws Exception {
+    byte[] out = new byte[len];
+    for (int off = 0; off < len; off += blockSize) {
       System.arraycopy(in, off, block, 0, blockSize);
-      if (mode == CBC) xor(block, chain, blockSize);
-      run(ENCRYPT);
-      System.arraycopy(block, 0, out, off, blockSize);
-      chain = block.clone();
-    }
-    return out;
-  }
-
-  byte[] decrypt(byte[] data) throws Exception {
-    if (mode == OFB || mode == CFB) return stream(data, false);
-    if (data.length % blockSize != 0)
-      throw new IllegalBlockSizeException("Input length is not a multiple of " + blockSize + " bytes.");
-    byte[] out = new byte[data.length];
-    for (int off = 0; off < data.length; off += blockSize) {
-      System.arraycopy(data, off, block, 0, blockSize);
-      run(DECRYPT);
-      if (mode == CBC) {
-        if (off == 0) xor(block, iv, blockSize);
-        else xor(block, Arrays.copyOfRange(data, off - blockSize, off), blockSize);
+      if (encrypting) {
+        if (mode == CBC) xor(block, chain, blockSize);
+        run(ENCRYPT);
+        if (mode == CBC) chain = block.clone();
+      } else {
+        run(DECRYPT);
+        if (mode == CBC) {
+          xor(block, chain, blockSize);
+          chain = Arrays.copyOfRange(in, off, off + blockSize);
+        }
       }
       System.arraycopy(block, 0, out, off, blockSize);
     }
-    return unpad(out);
-  }
-
-  // OFB and CFB with full-block feedback: the forward function makes the key stream both ways.
-  private byte[] stream(byte[] data, boolean encrypting) throws Exception {
-    byte[] out = new byte[data.length];
-    byte[] register = iv.clone();
-    for (int off = 0; off < data.length; off += blockSize) {
-      int n = Math.min(blockSize, data.length - off);
-      System.arraycopy(register, 0, block, 0, blockSize);
-      run(FEEDBACK);
-      for (int i = 0; i < n; i++) out[off + i] = (byte) (data[off + i] ^ block[i]);
-      if (mode == OFB) System.arraycopy(block, 0, register, 0, blockSize);
-      else System.arraycopy(encrypting ? out : data, off, register, 0, n);
-    }
-    return out;
+    return out;
+  }
+
+  // The held-back input followed by data.
+  private byte[] withHeld(byte[] data) {
+    byte[] all = Arrays.copyOf(held, heldLength + data.length);
+    System.arraycopy(data, 0, all, heldLength, data.length);
+    return all;
   }
 
   private void run(int operation) throws Exception {
